The one-string serverMain misreads a command that holds more than one resolver option. With "-resolver ((* X)) -append-resolver ((* Y)) a.jar", the second option ends up inside the first one's spec and is lost. A file name with parentheses after a spec is torn apart in the same way. Each resolver option should get exactly its own spec, in any order or if repeated, and also after a tab or line break. The other serverMain forms should accept a spec with spaces inside the argument string too. Commands with a single well-formed spec must give the same arguments as today.

The one-string serverMain lifts three resolver options out of the text by hand before it passes the rest on. For each option it looks for the option name, but it does not tie the spec to that name. The spec is whatever lies between the first "(" in the whole remaining string and the last ")" in it. That works only while the string holds a single parenthesised stretch.

Take "-resolver ((* X)) -append-resolver ((* Y)) a.jar". The search finds -resolver at index 0, the first "(" at index 10 and the last ")" at index 41. So resolver becomes "((* X)) -append-resolver ((* Y))" and args becomes " a.jar". The later search for -append-resolver finds nothing, append_resolver stays null, and nothing in this method complains. The loader is handed one odd spec in place of two good ones.

The reverse order fails differently. In "-append-resolver ((* Y)) -resolver ((* X)) a.jar" the first "(" belongs to the append option, so resolver becomes "((* Y)) -resolver ((* X))". What remains is "-append-resolver ((* Y)) a.jar", from which the append spec is then read correctly. One option comes out right and the other wrong, depending only on how the caller arranged the string.

A single resolver option is not safe either if a file name contains parentheses. "-resolver ((* X)) lib(1).jar" gives the spec "((* X)) lib(1)" and leaves ".jar" as the thing to load. All of these have one cause: the bounds of a spec are guessed from the first "(" and the last ")" of the text instead of being read from the spec itself.

The direct remedy is to start at the first "(" after the option and count parentheses until they balance. I put that in a small helper, specEnd, which returns the index just past the closing parenthesis, or -1 if no balanced spec is there. For the first example it returns 17, so the resolver spec is "((* X))" and the text left is " -append-resolver ((* Y)) a.jar". The append pass then takes "((* Y))" and leaves " a.jar".

I considered a smaller fix that cuts each spec off at the next resolver option. It would repair the two-option strings but not the file name with parentheses, and it still relies on the last ")" of a stretch. Counting covers both cases. Parentheses within double quotes inside a spec are skipped, since a quoted name should not upset the count.

Two tolerances of the present code are worth keeping. A string such as "(* X) (* Y)" without an outer pair is passed on whole today, so specEnd keeps going when another group follows with only blanks in between. And when the parentheses never balance, the one-string form falls back to the last ")", so a malformed command such as "-resolver ((* X) a.jar" still hands "((* X)" to the loader, which is probably the right place to judge it.

An option with no "(" anywhere in the command fails today with an index exception from substring. It still fails with an index exception, now from the character lookup at a negative position. I leave that alone, because a friendlier error would be a separate decision about what callers should catch.

Finding the option needs care too. The present search for -resolver wants a space before it, so that it does not match inside the two longer names, while the searches for those longer names have no such condition. I use one rule for all three: the option must stand at the start of the text or directly after a blank, where a blank is a space, tab, newline, carriage return or form feed. As a result -resolver after a tab or line break is now recognised, and a longer option name glued to the end of another word no longer is.

With those helpers the three near-identical blocks become one loop over the option names. The array lists them in the order resolver, prepend, append, which matches the parameter order of the five-argument serverMain, so the call at the end can pass specs[0], specs[1] and specs[2]. Since every pass now reads only its own spec, it no longer matters that append used to be lifted before prepend.

A repeated option needs something more. In "-resolver ((* X)) -resolver ((* Z)) a.jar" the loop lifts the first spec and leaves the second in the text. The five-argument form then splits that text on whitespace, which would yield "((*" and "Z))" as separate arguments. The same splitting is why its comment says a spec containing spaces has to come through the parameters, a restriction that the forms taking a resolver or a success array share because they pass args on as it stands. So I replace the StringTokenizer there with addWords, which splits on the same characters but, after a word that is exactly one of the three options, adds the balanced spec as one element.

I could drop the lifting altogether and let addWords do everything, since it keeps specs whole wherever they stand. But lifting places the resolver options ahead of the other arguments today, and "-v -resolver ((* X)) a.jar" would then reach the loader in a different order. The order probably makes no difference there, yet nothing in this task calls for finding out, so lifting stays and addWords handles only what is left. If a caller gives a resolver parameter and also writes -resolver in the string, both are passed on, the parameter first, as now. An unbalanced spec met by addWords is simply split into words as before.

I know that OjvmWCUAutoLoad calls the one-string form with its loadjava command, so that path has to keep its results. For "-v -resolver ((* X)) a.jar" the option is at index 3, the spec is "((* X))" and the remaining text is "-v a.jar", under the present code and the new code alike. The signatures do not change, and a failure still surfaces as a thrown error there because the success array passed on is null.

A test should pin the argument list for a few strings: one resolver option alone, resolver and append in both orders, all three together, a repeated -resolver, a file called lib(1).jar after a spec, and a spec with spaces given through the form that takes a success array. An unbalanced spec and a quoted name containing a parenthesis deserve a case each, since those are the places where counting could go astray. The arguments are built inside static methods, so the test probably has to observe them through the options that LoadJava ends up with.

@@ -4,11 +4,12 @@
  * afterwards. The command-line main puts values from the LJUSER, LJPASS, RESOLVER, APPEND_RESOLVER
  * and PREPEND_RESOLVER environment variables ahead of the given arguments and exits with status 1
  * on failure. The serverMain overloads start from a single argument string: they add -kprb and any
- * resolver options, split the rest on whitespace, then either set a status flag or throw.
+ * resolver options, split the rest on whitespace while keeping each resolver spec whole, then
+ * either set a status flag or throw.
  */
 package oracle.aurora.server.tools.loadjava;
 
-import java.util.StringTokenizer;
+import java.util.Arrays;
 import java.util.Vector;
 
 import oracle.aurora.util.msg.Msg;
@@ -25,6 +26,14 @@
      */
     private boolean successFlag = true;
     private Exception exitException = null;
+
+    /**
+     * The options whose value is a parenthesised resolver spec, in the order in which serverMain
+     * takes them as parameters.
+     */
+    private static final String[] RESOLVER_OPTIONS = {
+        "-resolver", "-prepend-resolver", "-append-resolver"
+    };
 
     
     public static void main(String[] args) {
@@ -119,57 +128,30 @@
     */
     public static void serverMain(String args) {
   
-        String  resolver = null;
-        String  append_resolver = null;
-        String  prepend_resolver = null;
-	int     ridx = 0;
-
-        // The leading pad lets an option at position 0 match, and the space keeps this search from
-        // matching inside -append-resolver or -prepend-resolver. ridx ends up as the index of '-'
-        // in args. For "-v -resolver ((* X)) a.jar", ridx is 3, the spec is "((* X))", and args
-        // becomes "-v a.jar".
-        if ((ridx=(" " + args).indexOf(" -resolver")) >= 0) {
-          String  tmp = null;
-          int     fpidx  = args.indexOf("(");
-          int     lpidx  = args.lastIndexOf(")");
-
-          resolver = args.substring(fpidx,lpidx+1);
-
-          // At index 0 there is no preceding space to drop; bumping ridx makes substring(0, 0)
+        String[] specs = new String[RESOLVER_OPTIONS.length];
+
+        // Lifts the first use of each resolver option out of args together with its own spec. For
+        // "-v -resolver ((* X)) a.jar", ridx is 3, the spec is "((* X))", and args becomes
+        // "-v a.jar".
+        for (int i = 0; i < RESOLVER_OPTIONS.length; i++) {
+          int     ridx   = findOption(args, RESOLVER_OPTIONS[i]);
+          if (ridx < 0) continue;
+
+          int     fpidx  = args.indexOf("(", ridx);
+          int     end    = specEnd(args, fpidx);
+
+          // Unbalanced parentheses: take everything up to the last ")" and let loadjava judge it.
+          if (end < 0) end = args.lastIndexOf(")") + 1;
+          specs[i] = args.substring(fpidx, end);
+
+          // At index 0 there is no preceding blank to drop; bumping ridx makes substring(0, 0)
           // empty instead of failing with -1.
           if (ridx == 0) ridx++;
-          tmp = args.substring(0, ridx-1) + args.substring(lpidx+1);    
-          args = tmp;
-        }  
-
-        // Same extraction as above: the spec runs from the first "(" to the last ")" of whatever
-        // text remains.
-        if ((ridx=args.indexOf("-append-resolver")) >= 0) {
-          String  tmp = null;
-          int     fpidx  = args.indexOf("(");
-          int     lpidx  = args.lastIndexOf(")");
-
-          append_resolver = args.substring(fpidx,lpidx+1);
-
-          if (ridx == 0) ridx++;
-          tmp = args.substring(0, ridx-1) + args.substring(lpidx+1);    
-          args = tmp;
-        }
-
-        if ((ridx=args.indexOf("-prepend-resolver")) >= 0) {
-          String  tmp = null;
-          int     fpidx  = args.indexOf("(");
-          int     lpidx  = args.lastIndexOf(")");
-
-          prepend_resolver = args.substring(fpidx,lpidx+1);
-
-          if (ridx == 0) ridx++;
-          tmp = args.substring(0, ridx-1) + args.substring(lpidx+1);    
-          args = tmp;
+          args = args.substring(0, ridx-1) + args.substring(end);
         }
 
         // The null success array means a failure surfaces as a thrown ToolsMessage or ToolsError.
-        serverMain(args, resolver, prepend_resolver, append_resolver, null);
+        serverMain(args, specs[0], specs[1], specs[2], null);
 
     }   
    
@@ -220,12 +202,9 @@
             argv.addElement(appendResolver);
         }
  
-        // Splits on whitespace with no quote handling, so a resolver spec containing spaces has to
-        // arrive through the resolver parameters rather than inside args.
-        StringTokenizer tokens = new StringTokenizer(args);
- 
-        while (tokens.hasMoreTokens())
-            argv.addElement(tokens.nextToken());
+        // Splits on whitespace with no quote handling, except that the spec after a resolver
+        // option stays one element even if it contains spaces.
+        addWords(argv, args);
  
         String[] argstring = new String[argv.size()];
  
@@ -269,6 +248,79 @@
     }
  
     /**
+    * Tells whether c separates words in an argument string.
+    */
+    private static boolean isBlank(char c) {
+        return " \t\n\r\f".indexOf(c) >= 0;
+    }
+
+    /**
+    * Returns the index of the first place where option starts a word of text, or -1. "-resolver"
+    * is therefore not found inside "-append-resolver".
+    */
+    private static int findOption(String text, String option) {
+        int idx = text.indexOf(option);
+        while (idx > 0 && !isBlank(text.charAt(idx - 1)))
+            idx = text.indexOf(option, idx + 1);
+        return idx;
+    }
+
+    /**
+    * Returns the index just past the resolver spec that starts at from, or after blanks that
+    * start there. Returns -1 if there is no spec with balanced parentheses.
+    */
+    private static int specEnd(String text, int from) {
+        int     depth  = 0;
+        int     end    = -1;
+        boolean quoted = false;
+
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted) {
+                // parentheses inside a double-quoted name do not count
+                quoted = (c != '"');
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                // No return yet: in "(* X) (* Y)" the next group belongs to the same spec.
+                if (--depth <= 0) end = i + 1;
+            } else if (depth > 0) {
+                quoted = (c == '"');
+            } else if (!isBlank(c)) {
+                break;
+            }
+        }
+        return end;
+    }
+
+    /**
+    * Adds the words of text to argv, with the spec after a resolver option as a single element.
+    */
+    private static void addWords(Vector argv, String text) {
+        int pos = 0;
+
+        while (pos < text.length()) {
+            if (isBlank(text.charAt(pos))) {
+                pos++;
+                continue;
+            }
+            int end = pos;
+            while (end < text.length() && !isBlank(text.charAt(end))) end++;
+            String word = text.substring(pos, end);
+            argv.addElement(word);
+            pos = end;
+
+            if (Arrays.asList(RESOLVER_OPTIONS).contains(word)) {
+                int close = specEnd(text, end);
+                if (close >= 0) {
+                    argv.addElement(text.substring(end, close).trim());
+                    pos = close;
+                }
+            }
+        }
+    }
+
+    /**
     * Parses the command line, and runs the loadjava program.
     */
     void run(String[] argv) {
